The software check aborts when a node's file-information output lacks an entry for a reference file. The lookup returns nothing and the comparison fails on it, so every node is recorded with result 2, the printed error has no useful text, and the per-file report for the remaining components is lost. A component selected with -comp may also be compared against files of other components that were never sent to the nodes. A missing file should be reported as a failure of that node alone, the check should go on for the others, and only the selected components should be compared.

Today performSoftwareChecks writes the reference file names to a temporary list, copies it to the nodes, runs -getfileinfo on each one, and parses each node's output into a Hashtable keyed by the NAME the node reports. reportResults then walks every component in the loaded map and every reference file. For each node in nodeExecTaskValues it calls nodeFileInfoTable.get(refFileName) and goes straight to nodeFileInfo.getStatus() with no check on what came back.

If a node's output has no entry under exactly that reference name, the get returns null and getStatus throws a NullPointerException. Several things can cause this. The node may return fewer FILE records than it was sent, it may spell the name differently, or the output may hold no FILE tags at all even though the command status was 1. The parsing comment already says the two names must match exactly. Nothing downstream copes when they do not.

The exception is not caught inside reportResults, so it leaves performSoftwareChecks through the try/finally. That finally still deletes the remote list, and performTask's catch handles the rest. It records result 2 for every node in m_nodeList, prints e.getMessage(), which is null for this exception, and reports the check as failed. Nodes that returned complete and correct data are marked failed as well. Components not yet reached in the iteration never get their report block. The user sees a failure with no reason attached.

There is a second route to the same null. The loop that writes the list skips any component whose name does not match m_softwareComponent, ignoring case. reportResults applies no such filter and compares every component in compFileList. The loader receives m_softwareComponent too, so it probably already narrows the map, but the write loop's own filter suggests that cannot be relied on. If the map does hold other components, their files were never sent, no node reports them, and the check crashes on the first one. StageSoftware passes the -comp value straight into setSoftwareComponent, so this depends on ordinary user input.

I want both sides to use one selection rule. A small private isComponentSelected(comp) returns true when m_softwareComponent is null or matches ignoring case. The write loop uses it in place of its inline condition and keeps its trace line. reportResults uses it right after taking compName: an unselected component is skipped with a trace, and no result or report line is added for it. Because the rule sits in one place, the list that is sent and the list that is compared cannot drift apart.

For a file a node did not report, the natural model is the existing failed-status branch. That branch records result 3 for the node, puts the file in the node's failure list with an error string, and keeps the node out of successfulNodes, so the node does not take part in the cross-node comparison for that file. A missing file should behave the same way, with a fixed message in place of the node's error string: "File information was not returned by the node." The new branch runs before the status test and ends with continue, so the attribute code below never sees a null.

I considered treating a missing entry as a node-level failure with result 2 and dropping the node from nodeValues. That would be too coarse. One missing name would hide every genuine mismatch that node has on other files, and it would push the node into the "Failed to retrieve" list even though its command worked. Reporting it per file keeps it within the per-component report, where the user looks for file problems. It also counts against the five-line limit like any other failed file, so a node missing many files prints five lines and then the "more files" note.

With a third place now building the same entry (get or create the node's list, build a Hashtable with FILE_NAME and ERROR, add it), I am pulling that into addFailedFile(nodeBasedResultTable, node, fileName, error, detailedErrors). The failed-status branch and the new missing branch pass null for details, and the helper then adds no DETAILED_ERROR key, as those branches do today. The mismatch merge passes its detailedMessage list, which is never null there, so it still gets the key. ERROR is still put unconditionally, so the helper neither adds nor removes any failure mode of the current puts. The entries, and therefore the printed report, stay exactly as they are for the cases that already work.

Take a node n1 whose output lists files a and b, and a reference list a, b, c with owner, group and permissions given. Today the loop handles a and b and then throws on c. Every node gets result 2, the report prints an error with the text "null", and the check fails with nothing said about c. With the new lines, n1 gets result 3 and one report line, "  c...File information was not returned by the node.", under its component. The other nodes are still checked against the reference, and if they match they keep their success, though the overall check still fails because of n1.

Now take -comp demo with a map holding both demo and other. Today only demo's names are written and sent. reportResults then reaches other's files, finds no entries on any node, and throws. Under the new lines the other component is skipped with a trace line, and only demo is compared and reported. If the loader already returns only demo, nothing changes: every component is selected and the comparison runs as before.

Some edge cases. A node whose output fails to parse is already taken out of nodeValues, and a node whose command status is not 1 never goes in, so the new branch only meets nodes that returned parseable output. A node that reports a file under the right name but with status 1 still goes through the failed branch with its own error string. A node missing a file cannot form a one-node group in fileOwnerMap and similar maps, so a single incomplete node does not set off the "inconsistent across nodes" flag for every node. Nodes reporting the file are still compared with one another.

Some comments need to change with this. The reportResults Javadoc should say it compares the selected components and that a missing file is reported for that node. The note at successfulNodes.add says membership means only that the status was not failed. It now also means the node reported the file, so I am adjusting that sentence. The write loop's comment should say the same selection decides what reportResults compares.

Nothing a caller sees changes in form. The constructors, setSoftwareComponent, setSoftwareComponentHome and setNodeList keep their signatures. performTask still returns m_resultSet.allSuccess(). The one visible difference is the one asked for: a missing file gives a per-node result 3 and a report line in place of a blanket result 2 with an empty error.

A test should give one node output that omits one reference file and check three things: that node's result is 3 and not 2, the other node's results are unaffected, and the report contains the new message for that file. A second case should set the component to "demo" with a config holding a second component and check that the run completes with no result from that component's files. The existing all-match and attribute-mismatch cases should pass unchanged, which covers the helper.

@@ -148,8 +148,8 @@
 	        while (compIter.hasNext()) {
 				String comp = compIter.next().toString();
 				// The match is case-insensitive. With no component set, every component's files
-				// are written.
-				if (m_softwareComponent != null && !m_softwareComponent.equalsIgnoreCase(comp)) {
+				// are written. reportResults compares only the components selected here.
+				if (!isComponentSelected(comp)) {
 					Trace.out("Check for component " +
 							m_softwareComponent +
 							" requested. Skipping files for component: " +
@@ -316,8 +316,9 @@
 	}
 	
 	/**
-	 * Compares each reference file of each component against every node that returned file
-	 * information. Each owner, group or permission is checked against the reference value when one
+	 * Compares each reference file of each selected component against every node that returned
+	 * file information. A reference file missing from a node's output is reported as a failure for
+	 * that node. Each owner, group or permission is checked against the reference value when one
 	 * is given, and otherwise for agreement across nodes. Failures are collected per node and then
 	 * printed per component.
 	 */
@@ -329,6 +330,15 @@
 			// Now we have to iterate over all nodes for each file in 
 			// this reference file list.
 			String compName = (String) refCompFileIter.next();
+			// Only the components whose files were written to the node list are compared. The
+			// files of other components were never sent, so no node reports them.
+			if (!isComponentSelected(compName)) {
+				Trace.out("Check for component " +
+						m_softwareComponent +
+						" requested. Skipping report for component: " +
+						compName);
+				continue;
+			}
 			
 			/**
 			 * Contains a list of hashtables for each node
@@ -367,20 +377,21 @@
 					String node = (String)nodeExeTaskValueIter.next();
 					Hashtable nodeFileInfoTable = (Hashtable)nodeExecTaskValues.get(node);
 					SoftwareDistributionFileInfo nodeFileInfo = (SoftwareDistributionFileInfo)nodeFileInfoTable.get(refFileName);
+					// A reference file that the node did not report at all is a failure for this
+					// node alone. Like a failed file it skips the attribute checks and stays out
+					// of successfulNodes, so the remaining nodes are still compared.
+					if(nodeFileInfo==null) {
+						addFailedFile(nodeBasedResultTable, node, refFileName,
+								"File information was not returned by the node.", null);
+						m_resultSet.addResult(node, 3);
+						continue;
+					}
 					// A failed file is reported with the node's error string and skips all
 					// attribute checks. The node is not added to successfulNodes, so it has no
 					// part in the cross-node comparison.
 					if(FILE_STATUS_FAILED.equals(nodeFileInfo.getStatus())) {
-						List nodeFailedFileList = (List)nodeBasedResultTable.get(node);
-						if(nodeFailedFileList==null) {
-							nodeFailedFileList = new ArrayList();
-							nodeBasedResultTable.put(node, nodeFailedFileList);
-						}
-
-						Hashtable fileTable = new Hashtable();
-						fileTable.put("FILE_NAME", refFileName);
-						fileTable.put("ERROR", nodeFileInfo.getErrorString());
-						nodeFailedFileList.add(fileTable);
+						addFailedFile(nodeBasedResultTable, node, refFileName,
+								nodeFileInfo.getErrorString(), null);
 						// Result 3 is added once per failing file, so a node can receive it
 						// several times.
 						m_resultSet.addResult(node, 3);
@@ -485,8 +496,8 @@
 						} 
 						
 						// This also runs when the node missed the reference. Membership here means
-						// only that the file status was not failed, so the node also takes part in
-						// the cross-node checks.
+						// only that the node reported the file and its status was not failed, so the
+						// node also takes part in the cross-node checks.
 						successfulNodes.add(node);
 					}
 				}
@@ -638,18 +649,8 @@
 					if (mismatchFound)
 					{
 						// add the final message to the report
-						List nodeFailedFileList = (List)nodeBasedResultTable.get(node);
-						if(nodeFailedFileList==null) 
-						{
-							nodeFailedFileList = new ArrayList();
-							nodeBasedResultTable.put(node, nodeFailedFileList);
-						}
-						
-						Hashtable fileTable = new Hashtable();
-						fileTable.put("FILE_NAME", refFileName);
-						fileTable.put("ERROR", errorMessage.toString());
-						fileTable.put("DETAILED_ERROR", detailedMessage);
-						nodeFailedFileList.add(fileTable);
+						addFailedFile(nodeBasedResultTable, node, refFileName,
+								errorMessage.toString(), detailedMessage);
 					}
 				}
 			}
@@ -708,6 +709,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the files of the given component are part of this check. The match is
+	 * case-insensitive. With no component set, every component is selected.
+	 */
+	private boolean isComponentSelected(String comp)
+	{
+		return m_softwareComponent == null || m_softwareComponent.equalsIgnoreCase(comp);
+	}
+
+	/**
+	 * Adds one failed file entry to the report list of the given node, creating the list when the
+	 * node has none yet. detailedErrors is left out of the entry when it is null.
+	 */
+	private void addFailedFile(Hashtable nodeBasedResultTable, String node, String fileName,
+			String error, List detailedErrors)
+	{
+		List nodeFailedFileList = (List)nodeBasedResultTable.get(node);
+		if(nodeFailedFileList==null) {
+			nodeFailedFileList = new ArrayList();
+			nodeBasedResultTable.put(node, nodeFailedFileList);
+		}
+
+		Hashtable fileTable = new Hashtable();
+		fileTable.put("FILE_NAME", fileName);
+		fileTable.put("ERROR", error);
+		if (detailedErrors != null) {
+			fileTable.put("DETAILED_ERROR", detailedErrors);
+		}
+		nodeFailedFileList.add(fileTable);
 	}
 
 	/**
